In the moment comment list, each row shows "name：content", but only the name reacts to a tap. The adapter already builds a second click handler meant for the comment content, yet never attaches it, so tapping the text of a comment does nothing at all. Tapping the content should behave like tapping the name: the pressed part is shaded, then its handler runs. The content must keep its normal text colour, the colon must stay inert, and a comment with empty content must still render.

Today `convert` creates two `ListenerClickableSpan` objects, `nameSpan` and `contentSpan`, each with its own `OnSpanClickListener`. Only `nameSpan` goes into the `SpannableStringBuilder`, together with `colorSpan`, over the range 0 to `name.length()`. `contentSpan` is built and then dropped. Its "content" listener can never run, and `HighlightMovementMethod` finds no span under a tap on the content. The header comment even describes this as the design ("Only the name range carries spans"), but the unused `contentSpan` suggests the content was always meant to be tappable and was never wired in. That is the gap I am closing.

The content begins one character after the name, because the separator is a single full-width colon. So the content range runs from `name.length() + 1` to `builder.length()`. I do not compute its end from `content.length()`. If `content` is null, string concatenation has already turned it into the text "null", and calling `content.length()` would throw. Using the builder's length matches whatever is actually on screen, so the existing behaviour for such rows does not change.

The range can be empty, as in a comment "Ann" with empty content, which gives "Ann：" of length 4. An empty range is a real problem for the flag I want. `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length make `setSpan` log an error and drop the span. So I attach the content spans only when `builder.length()` exceeds the start. I want exclusive flags here rather than copying the name's `SPAN_INCLUSIVE_INCLUSIVE`, because the content span has no reason to grow. The name span ends at `name.length()`, the content span starts one past it, so the colon belongs to neither. A tap on it keeps doing nothing, and the two spans never touch, which keeps `HighlightMovementMethod` from matching both.

There is also a visual side. A clickable span usually recolours its text with the link colour. The name already avoids relying on that by laying `colorSpan` over the same range, and `ListenerClickableSpan` probably follows the usual clickable-span drawing. To keep the content looking as it does today, I lay a `ForegroundColorSpan` over the content range using `contentText.getCurrentTextColor()`. That is the TextView's own text colour, so the content keeps its colour and only the pressed shading from `HighlightMovementMethod` appears. I prefer this to a new colour resource, because it cannot drift from whatever the item layout sets. Spans do not alter the view's base colour, so a recycled view reports the same value on every bind.

Nothing else moves. The movement method is still set once per bind with the same two colours. The name still gets `common_blue_pressed`. The constructor, used by `MomentAdapter` as `new CommentListAdapter()`, is untouched. The header comment and the inline comment above the builder both claim that only the name carries spans, so both need rewording to describe the two tappable parts and the inert colon.

Two inputs show the difference. For name "Ann" and content "hi", the text is "Ann：hi". Today only 0 to 3 has spans, and tapping "hi" does nothing. With the new lines, 0 to 3 carries the name spans, 4 to 6 carries `contentSpan` plus a plain-colour span, and tapping "hi" shades it and logs "click", "content". For name "Ann" and empty content, the text "Ann：" has length 4. The start is 4, so no content span is set, no exception is thrown, and the row renders exactly as before.

A test should bind a few `CommentInfo` values and inspect the resulting `Spanned`. With "Ann"/"hi" it should find exactly one `ListenerClickableSpan` starting at 4 and ending at 6, and none covering index 3. With empty content it should find only the name span. With a null content it should find the content span over the four characters of "null".

@@ -1,8 +1,8 @@
 /*
  * Renders each comment as one line of text in the form name：content, with the name part colored
- * and clickable. A tap on the name goes through HighlightMovementMethod, which shades the span
- * while it is pressed and then runs its listener; here that listener only logs. Only the name
- * range carries spans, so the content text stays plain.
+ * and both the name and the content clickable. A tap goes through HighlightMovementMethod, which
+ * shades the pressed span and then runs its listener; here those listeners only log. The content
+ * keeps the TextView's own text color, and the colon between the two parts carries no span.
  */
 package com.ralnonia.ryx.ui.adapter.moment;
 
@@ -44,15 +44,25 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_blue_pressed));
         String name = item.getName();
         String content = item.getContent();
-        // For name "Ann" and content "hi" the text is "Ann：hi", and the spans below cover indices
-        // 0 to 3, which is the name only; a full-width colon separates the two parts.
+        // For name "Ann" and content "hi" the text is "Ann：hi"; the name spans below cover indices
+        // 0 to 3 and the content spans cover 4 to 6, so the full-width colon at 3 belongs to neither.
         SpannableStringBuilder builder = new SpannableStringBuilder(name + "：" + content);
         // name must not be null, since its length sets the span end; INCLUSIVE_INCLUSIVE lets the
         // span grow if text is inserted at either edge.
         builder.setSpan(nameSpan, 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(colorSpan, 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // 点击名字时高亮并触发点击
+        // The content starts right after the one-character colon. Its end is taken from the builder,
+        // not from content, so it matches the text actually shown. Empty content gets no span, since
+        // a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+        int contentStart = name.length() + 1;
+        if (builder.length() > contentStart) {
+            ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(contentText.getCurrentTextColor());
+            builder.setSpan(contentSpan, contentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(contentColorSpan, contentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // 点击名字或内容时高亮并触发点击
         contentText.setMovementMethod(new HighlightMovementMethod(mContext.getResources().getColor(R.color.gray),
                 mContext.getResources().getColor(R.color.gray_text)));
         contentText.setText(builder);
